HGStyledColor can end up holding a style name that its own allowed-style list does not contain. The constructor that takes a style name only checks it when assertions are enabled, and setStyleCategory stores whatever label is selected, even when assertions are on. The object then claims a style that it does not permit, and the mistake surfaces far from its cause. Both ways in should always reject such a name with an IllegalArgumentException, as the constructor already does for a null list. A rejected setStyleCategory call must leave the color unchanged. Allowed styles and explicit RGB selections must keep working as now.

The class carries a list of allowed styles, and a style name is only meaningful relative to that list. There are two places where a name gets in: the constructor that takes a style name, and setStyleCategory, which takes the name from the label of a categorical variable. Neither of them reliably enforces the list today.

In the constructor the membership test is an assert. Java runs with assertions off by default, so in ordinary use the test does nothing and the name is stored as given. With the list "none", "flat" and the style "interp", the present lines set fStyleName to "interp" and fIsColor to false, and the caller gets an object back as though all were well. Only with assertions on does it fail, with an AssertionError. The null check just above is different: it throws IllegalArgumentException every time. The membership rule deserves the same treatment, since both are about what the caller passes in.

setStyleCategory has a deeper fault, because its assertion asks the wrong question. The loop walks the allowed styles and requires each one to appear among the variable's categories. That proves the variable offers enough, but says nothing about which entry is selected. Take the same list and a variable whose categories are "none", "flat" and "interp", with "interp" selected. Both allowed styles are present, so the loop passes even with assertions on, and the method goes on to store "interp". Enabling assertions would therefore not have caught it.

The cure is to check the name that is about to be stored, not the set it was picked from. I put that test in one private helper, checkStyleName, which looks the name up in fAllowedStyles and throws IllegalArgumentException if it is missing. Both entry points use it, so they cannot drift apart. The message keeps the wording of the present assertion, so the first example now gives "styleName is not an allowed style: interp" at the moment of construction, and the second gives the same text from setStyleCategory.

I considered turning the loop in setStyleCategory into a hard failure as well, or making it demand that the categories match the allowed styles exactly. I don't want either. A variable with extra entries is accepted today as long as it covers the allowed styles, and the RGB label is itself an entry beyond them. Rejecting a variable for an entry nobody selected would break callers who do nothing wrong. So the loop stays an assertion with the same condition, and only its comment changes, to say that an extra category may be present but not selected.

Silently falling back to a color, or to the first allowed style, is the other possibility. That would swap one quiet error for another: the caller asks for "interp" and gets something it never requested. An exception at the point of entry is more honest, and it fits how this constructor already treats a bad argument.

Order matters in both places. In the constructor the private copy of the list has to be assigned before the helper runs, because the helper reads the field. In setStyleCategory the present code writes fStyleName first and works out fIsColor afterwards. If I merely added a throw after that first assignment, a refused call would leave the bad name behind in the object. I compute both values in locals, validate, and only then assign the two fields. A blue color that is handed the bad variable is still a color after the exception, with no style name.

The color branch must keep its meaning. A null label or the RGB label still yields a null style name and a true fIsColor, and neither goes through the helper, since the RGB label is not normally an allowed style. A null name given to the constructor is another matter: unless the list itself contains null, it is now refused, where today it produces a style instance without a name when assertions are off. That is the outcome I want.

Callers notice one thing, namely the exception. Code that constructs "none" against a list containing "none", or that feeds the result of getStyleCategory back into setStyleCategory, passes names that belong and sees no difference. Anything that counts on an AssertionError from the constructor would now meet an IllegalArgumentException instead, so that is worth checking for. valueOf can raise it too when the incoming StyledColor has a style missing from its own list, so its documentation should say so, along with that of the other two.

A test should pin down the constructor refusing "interp" against "none" and "flat", and setStyleCategory refusing it when the variable covers both allowed styles and has the extra one selected. After that refusal it should assert that isColor and getStyleName give what they gave before. Alongside, it should confirm that selecting "flat" makes the object a style, and that selecting the RGB entry makes it a color with a null style name. These checks should hold whether or not assertions are enabled.

@@ -60,8 +60,10 @@
 
     /**
      * Constructor for HGStyledColor
-     * @param styleName :
-     * @param allowedStyles :
+     * @param styleName : the full name of the style, which must be one of allowedStyles.
+     * Abbreviations are not expanded here.
+     * @param allowedStyles : the names of the styles that this object may take
+     * @throws IllegalArgumentException if allowedStyles is null or does not contain styleName
      */
     public HGStyledColor(String styleName, List<String> allowedStyles) {
         // RGB is zeroed because a style instance carries no meaningful color. equals still
@@ -72,15 +74,16 @@
             throw new IllegalArgumentException("Argument allowedStyles must not be null.");
         }
 
-        // Only checked when assertions are enabled. Otherwise a style outside the list is stored
-        // as given.
-        assert allowedStyles.contains(styleName) : "styleName is not an allowed style: " + styleName;
+        // The copy comes first because checkStyleName looks the name up in fAllowedStyles.
+        fAllowedStyles = new ArrayList<String>(allowedStyles);
+
+        // Checked whether or not assertions are enabled, so that a style instance never starts out
+        // with a name that getStyleCategory has no category for.
+        checkStyleName(styleName);
 
         this.fStyleName = styleName;
 
         this.fIsColor = false;
-
-        fAllowedStyles = new ArrayList<String>(allowedStyles);
     }
 
     /**
@@ -144,25 +147,49 @@
     }
 
     /**
-     * Sets the style name
+     * Sets the style name from the selected category. Selecting the explicit-RGB category, or
+     * none at all, turns this object into a color.
+     * <p>
+     * Throws IllegalArgumentException if the selected label is neither the RGB label nor one of
+     * the allowed styles. This object is left unchanged in that case.
+     *
      * @param value 
      */
     public void setStyleCategory(CategoricalVariable<Integer> value) {
         assert fAllowedStyles != null;
 
-        // Ensure that the labels of the variable are actually the allowed styles.
+        // Ensure that the variable offers all of the allowed styles.
         for (String fAllowedStyle : fAllowedStyles) {
             // The check only runs with assertions on, and it only requires that every allowed
-            // style appears among the categories. Extra categories are accepted.
+            // style appears among the categories. Extra categories may be present, but selecting
+            // one of them is rejected below.
             assert value.getCategories().values().contains(fAllowedStyle);
         }
 
-        fStyleName = value.getLabel();
-        // A null label or the RGB label means the value is a color. Any other label is stored as
-        // the style name.
-        fIsColor = (fStyleName == null) || sSpecifiedRGB.equals(fStyleName);
-        if (fIsColor) {
-            fStyleName = null;
+        // Work on locals first, so that a rejected label leaves this object as it was.
+        String styleName = value.getLabel();
+        // A null label or the RGB label means the value is a color. Any other label is the style
+        // name, and has to be an allowed one.
+        boolean isColor = (styleName == null) || sSpecifiedRGB.equals(styleName);
+        if (isColor) {
+            styleName = null;
+        } else {
+            checkStyleName(styleName);
+        }
+
+        fStyleName = styleName;
+        fIsColor = isColor;
+    }
+
+    /**
+     * Checks that a style name is one of the allowed styles. The full name is required.
+     *
+     * @param styleName The style name to check.
+     * @throws IllegalArgumentException if styleName is not an allowed style
+     */
+    private void checkStyleName(String styleName) {
+        if (!fAllowedStyles.contains(styleName)) {
+            throw new IllegalArgumentException("styleName is not an allowed style: " + styleName);
         }
     }
 
@@ -305,6 +332,8 @@
      * 
      * @param styledColor to convert to an HGStyledColor.
      * @return the corresponding HGStyledColor.
+     * @throws IllegalArgumentException if styledColor is a style that is missing from its own
+     * allowed styles
      */
     static public HGStyledColor valueOf(StyledColor styledColor) {
         if (styledColor == null) {
